The hostile mob tests repeat the same two phrases over and over: running ticks by building a "tick N" command, and checking the console output for a text with a bare contains test. Only one of those checks reports the printed output when it fails. The others, and the boss test's combined "still present and no explosion yet" check, fail with no hint of what was printed or which half went wrong. I want every printed-text check to work the same way and to explain its own failure. The tests should check exactly what they check today.

Each test in this class drives the game through `play` and then searches the returned console text. The search is spelled out each time as `assertTrue(out.contains("..."))`, or inline as `assertTrue(play("tick 40").contains(...))`. The hammernaut test is the only one that passes `out` as the assertion message. A comment there explains why: a failure then shows what was printed. The melee test's two sound checks and the boss test's five text checks pass no message. When one of them fails, JUnit reports only "expected: <true> but was: <false>". A printed-output check is exactly the kind that needs the output to diagnose, so the helpful form is used once and left out everywhere else.

The boss test also has `assertTrue(!mech.m_213877_() && !out.contains("bigexplode"))`. Two separate claims are folded into one boolean there: the mech is still present after 199 ticks, and no explosion has been printed yet. If it fails, nothing says which one broke. It also carries no output.

The second repetition is the tick command itself. `play("tick 40")` appears three times, `play("tick 100")`, `play("tick 199")` and `play("tick 2")` once each. Every one of them concatenates the command text by hand. That is small, but it is the same string built six ways across the file, and a typo in one would only show up as a parse problem in the console.

I'll fix both with private helpers on the test class, placed next to the existing `summon` helper. `tick(int ticks)` returns `play("tick " + ticks)`. `assertPrinted(out, text)` asserts `out.contains(text)` with `out` as the message. `assertNotPrinted(out, text)` does the same with `assertFalse`, so the negative check also shows the output. The comment about passing the whole console output as the message moves onto the helper. It describes the helper's behaviour now, not one call site, and leaving it in the hammernaut test would be misleading. The import list needs `assertFalse` next to `assertEquals` and `assertTrue`.

I could have made `assertPrinted` run the command itself, taking a command and returning its output. But the hammernaut and boss tests check several texts against one `out`, and the melee test checks the output of a `kill` command, not a tick. Taking the output string keeps one shape for all of these. The `summon` helper already shows the pattern of a private helper wrapping `play`, so `tick` fits beside it.

The combined boss assertion becomes `assertFalse(mech.m_213877_())` followed by `assertNotPrinted(out, "bigexplode")`. Both conditions are still required, and the searched substring stays "bigexplode" exactly. The positive check below it still looks for "Sound warlerysturrets:bigexplode". Nothing is loosened: every text searched for is the same literal as before, the tick counts 40, 100, 199 and 2 are unchanged, and the health and entity-count assertions stay as they are. Splitting the boolean only makes a failure say which half broke. The lingering-mech comment above still holds, since it speaks of 199 ticks and then two more.

Take the melee test where the critter never lands a hit in 40 ticks. Today the first assertion fails as a bare boolean mismatch. With the helper, the same failure carries the full console text of those 40 ticks as its message, so one can see whether the critter pathed, whether the turret fired, or whether some other sound played. In the boss test, suppose the mech were removed early, say at tick 150 after the hit. Today the combined check reports false with nothing more. Afterwards `assertFalse(mech.m_213877_())` fails on its own line, and that line points straight at removal rather than the explosion sound. If instead the explosion printed early but the mech stayed, `assertNotPrinted` fails with the 199-tick output as its message.

There are edge cases to keep straight. `out` can be large for `tick(199)`, but JUnit prints a message string as given, and the hammernaut test already accepts that for 40 ticks. The `kill` line keeps calling `play` directly, because it is not a tick. The helpers are private static where they do not touch `game`. `tick` is an instance method because `play` belongs to the `ConsoleGame` base class. Nothing outside this test class can depend on them, and no test name changes.

No new test case is needed. The existing three tests keep pinning down the same behaviour: melee hits and the death sound, the hammernaut being named as the killer and its clear sound, and the boss bar, chat line, hot calibers and delayed explosion. What changes is that every failure of a printed-text check now carries the printed text.

@@ -7,6 +7,7 @@
 package net.mcreator.warlerysturrets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -29,18 +30,32 @@
 		return (LivingEntity) game.level.m_6815_(Integer.parseInt(m.group(1)));
 	}
 
+	private String tick(int ticks) {
+		return play("tick " + ticks);
+	}
+
+	// Passes the whole console output as the message, so a failure shows what was printed
+	// instead.
+	private static void assertPrinted(String out, String text) {
+		assertTrue(out.contains(text), out);
+	}
+
+	private static void assertNotPrinted(String out, String text) {
+		assertFalse(out.contains(text), out);
+	}
+
 	@Test
 	void meleeMobHitsTurretUntilItDies() {
 		// Moves the player out of the fight, so the turret is what the critter meets.
 		play("tp 30 1 30");
 		LivingEntity turret = summon("warlerysturrets:woodenturretdef 0 1 0");
 		LivingEntity critter = summon("warlerysturrets:vortex_critter 3 1 0");
-		assertTrue(play("tick 40").contains("Sound warlerysturrets:meleehandhits"));
+		assertPrinted(tick(40), "Sound warlerysturrets:meleehandhits");
 		assertTrue(turret.m_21223_() < 15);
 		// The critter's death sound is printed during the kill command itself.
-		assertTrue(play("kill " + critter.m_19879_()).contains("Sound warlerysturrets:lowexplode"));
+		assertPrinted(play("kill " + critter.m_19879_()), "Sound warlerysturrets:lowexplode");
 		float health = turret.m_21223_();
-		play("tick 40");
+		tick(40);
 		// Over 40 more ticks the turret's health must not move, which shows that nothing else is
 		// hurting it.
 		assertEquals(health, turret.m_21223_());
@@ -53,19 +68,17 @@
 		// Slowed to a stop 2.5 blocks from the player: out of its melee goal's reach, in its swing's.
 		hammernaut.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 6));
 		game.player.m_21153_(8);
-		String out = play("tick 40");
-		// Passes the whole console output as the message, so a failure shows what was printed
-		// instead.
-		assertTrue(out.contains("Chat: Player was killed by warlerysturrets:hammernaut"), out);
-		assertTrue(out.contains("Sound warlerysturrets:hammernautclear"));
+		String out = tick(40);
+		assertPrinted(out, "Chat: Player was killed by warlerysturrets:hammernaut");
+		assertPrinted(out, "Sound warlerysturrets:hammernautclear");
 	}
 
 	@Test
 	void bossShootsShowsBarAndDies() {
 		LivingEntity mech = summon("warlerysturrets:mech 4 1 0");
-		String out = play("tick 100");
-		assertTrue(out.contains("Boss bar shown"));
-		assertTrue(out.contains("Chat: Mech: incoming missiles."));
+		String out = tick(100);
+		assertPrinted(out, "Boss bar shown");
+		assertPrinted(out, "Chat: Mech: incoming missiles.");
 		assertTrue(game.player.m_21223_() < 20);
 		// Killed by a turret, the mech's death procedure sends out hot calibers.
 		LivingEntity turret = summon("warlerysturrets:woodenturretdef 20 1 20");
@@ -76,11 +89,12 @@
 		// The mech lingers after death: 199 ticks in it is still present with no explosion, and
 		// within two more ticks, at tick 200 or 201, it is removed with the big explosion and its
 		// bar hidden.
-		out = play("tick 199");
-		assertTrue(!mech.m_213877_() && !out.contains("bigexplode"));
-		out = play("tick 2");
+		out = tick(199);
+		assertFalse(mech.m_213877_());
+		assertNotPrinted(out, "bigexplode");
+		out = tick(2);
 		assertTrue(mech.m_213877_());
-		assertTrue(out.contains("Sound warlerysturrets:bigexplode"));
-		assertTrue(out.contains("Boss bar hidden"));
+		assertPrinted(out, "Sound warlerysturrets:bigexplode");
+		assertPrinted(out, "Boss bar hidden");
 	}
 }
